When a transaction alert request is built with a missing argument, or its filters cannot be written to a parcel because of one bad list entry, the failure says nothing about which value is at fault. A null frequency and a null language look alike, and a bad bed or location level gives no position. Make these failures identify the argument, or the list and position, and for a bed of an unsupported type leave a log entry that also gives its type. Exception types, accepted input and the parcel layout must stay as they are. The strings handed to the shared null check are out of scope.

Both constructors guard their required arguments, apart from the five strings the filters constructor hands to ParcelNumbers.checkNotNullAll, by calling getClass() on each one and discarding the result. That does reject null, but the resulting NullPointerException carries only what the runtime chooses to say about a call on a null reference, and probably not which argument it was. The outer constructor has three such calls in a row and the filters constructor has eleven, so the only real clue is a line number. In a release crash report that clue is often missing or hard to map back.

This matters most for the outer class, because ParcelableCreator2 passes two parcel.readString() results straight into the constructor as frequency and language. readString can return null, so a parcel that is read out of step or was written badly surfaces exactly here. Knowing whether frequency or language came back null is the first thing I would want when chasing that.

Take a call with valid filters, a null frequency and "en" as language. Today frequency.getClass() throws a NullPointerException whose text comes from the runtime. With Objects.requireNonNull and a message, the same call throws a NullPointerException saying "frequency must not be null". The checks keep their order, so if frequency and language are both null it is still frequency that fails, and it still happens before any field is assigned.

I prefer Objects.requireNonNull with a literal message over a hand-written check per argument. It is in the standard library, throws the same exception type, and costs nothing on the successful path because the message is a constant. Extending ParcelNumbers.checkNotNullAll is the other route the constructor suggests, but it takes only the values in the call here, so it would need names as well, and it probably has other callers. I leave that call and its five strings alone. The optional arguments, beds, contractRenewalStatus, contractDuration and locationLevels, remain unchecked, since rejecting them would be a change in behaviour and not a better message.

Writing the lists has the same weakness one level down. In the beds loop a null element fails on next.getClass() with no hint of its position, and an element the Parcel cannot marshal makes writeValue throw a RuntimeException that knows nothing about beds. The locationLevels loop casts and unboxes in a single expression, so a null there fails on intValue, again without a position. I count elements in each loop and put the list name and the zero-based position into the message.

For example, locationLevels of [1, null, 3] currently writes 1 and then throws a NullPointerException from the unboxing. Under the new loop it still writes 1 and still throws a NullPointerException, now reading "locationLevels[1] must not be null". A list such as [1, 2, 3] writes the same three ints as before. I keep the cast to Number ahead of the null check, so an element of a wrong type still fails with a ClassCastException.

The unsupported bed type needs different handling, because the exception is raised inside the platform and I do not want to replace it. Wrapping it in a new exception with a better text would change what a caller catches. Instead I catch RuntimeException around writeValue alone, log the position, the element's class name and the exception through android.util.Log, and rethrow the same object. With beds holding 2 and then a plain java.lang.Object, the log says "Cannot write beds[1] of type java.lang.Object" and the caller receives the exception it receives today.

I keep the try block that narrow on purpose. The null check stays outside it, so a null bed does not also produce a log line; its message already carries everything needed. No log is written when all elements go through, so normal parcelling stays silent. The counters are local and never reach the parcel, so the sequence of writes a creator has to read back is untouched. A failure part way through still leaves a partly written parcel, as it does now.

Some comments describe the old mechanism and have to follow. The outer constructor's javadoc and the comment above the filters checks both credit getClass() with the exception, and the notes on locationLevels explain a null failure by the unboxing. A null locationLevels list, as opposed to a null element, still goes to AnalyticsBundleKt.writeSizeAndIterate before my loop starts. How that helper treats it should be checked separately, and I do not alter it.

Tests should pin the message for a null filters, frequency and language, and for at least one list argument such as unitNumbers in the filters constructor. With a real or emulated Parcel, I would check that a null at position 1 of beds and of locationLevels yields a NullPointerException naming that list and position. I would also check that an unsupported bed lets the original exception through after one log entry. A plain round trip through the creator guards the format.

@@ -13,10 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TransactionAlertRequestDto implements Parcelable {
 
@@ -33,12 +35,13 @@
     private final String frequency;
 
     /**
-     * getClass() throws NullPointerException for any null argument before any field is set.
+     * Any null argument throws NullPointerException before any field is set, and the message names
+     * the argument.
      */
     public TransactionAlertRequestDto(final TransactionAlertFiltersRequestDto filters, final String frequency, final String language) {
-        filters.getClass();
-        frequency.getClass();
-        language.getClass();
+        Objects.requireNonNull(filters, "filters must not be null");
+        Objects.requireNonNull(frequency, "frequency must not be null");
+        Objects.requireNonNull(language, "language must not be null");
         this.filters = filters;
         this.frequency = frequency;
         this.language = language;
@@ -129,8 +132,8 @@
         @SerializedName("locationExternalIDs")
         private final List<String> locationExternalIds;
         /**
-         * Not checked in the constructor. writeToParcel unboxes each element with intValue, so a
-         * null element throws.
+         * Not checked in the constructor. writeToParcel writes each element as an int and throws a
+         * NullPointerException that gives the position of a null element.
          */
         @SerializedName("locationLevels")
         private final List<Integer> locationLevels;
@@ -163,21 +166,21 @@
          */
         public TransactionAlertFiltersRequestDto(final String areaRange, final String plotAreaRange, final ArrayList beds, final String categoryExternalId, final String categoryName, final String completionStatus, final String contractRenewalStatus, final String contractDuration, final List<String> locationExternalIds, final List<Integer> locationLevels, final String locationName, final String priceRange, final String purpose, final ArrayList developerNames, final String sellerType,
                                                       final String paymentMethod, final String pricePerUnitMeasureRange, final String floorNumberRange, final ArrayList unitNumbers, final ArrayList propertyTypeNames) {
-            // The first five strings go to ParcelNumbers.checkNotNullAll, and the getClass() calls
-            // below throw NullPointerException for each other required argument. beds,
+            // The first five strings go to ParcelNumbers.checkNotNullAll, and the requireNonNull
+            // calls below throw NullPointerException naming each other required argument. beds,
             // contractRenewalStatus, contractDuration and locationLevels are passed to neither.
             ParcelNumbers.checkNotNullAll(areaRange, plotAreaRange, categoryExternalId, categoryName, completionStatus);
-            locationExternalIds.getClass();
-            locationName.getClass();
-            priceRange.getClass();
-            purpose.getClass();
-            developerNames.getClass();
-            sellerType.getClass();
-            paymentMethod.getClass();
-            pricePerUnitMeasureRange.getClass();
-            floorNumberRange.getClass();
-            unitNumbers.getClass();
-            propertyTypeNames.getClass();
+            Objects.requireNonNull(locationExternalIds, "locationExternalIds must not be null");
+            Objects.requireNonNull(locationName, "locationName must not be null");
+            Objects.requireNonNull(priceRange, "priceRange must not be null");
+            Objects.requireNonNull(purpose, "purpose must not be null");
+            Objects.requireNonNull(developerNames, "developerNames must not be null");
+            Objects.requireNonNull(sellerType, "sellerType must not be null");
+            Objects.requireNonNull(paymentMethod, "paymentMethod must not be null");
+            Objects.requireNonNull(pricePerUnitMeasureRange, "pricePerUnitMeasureRange must not be null");
+            Objects.requireNonNull(floorNumberRange, "floorNumberRange must not be null");
+            Objects.requireNonNull(unitNumbers, "unitNumbers must not be null");
+            Objects.requireNonNull(propertyTypeNames, "propertyTypeNames must not be null");
             // Values, lists included, are stored as given, with no copy.
             this.areaRange = areaRange;
             this.plotAreaRange = plotAreaRange;
@@ -379,12 +382,22 @@
                 parcel.writeInt(0);
             } else {
                 final Iterator k = ParcelNumbers.writeListHeader(parcel, 1, beds);
+                int bedIndex = 0;
                 while (k.hasNext()) {
                     final Object next = k.next();
                     // Each element must be non-null, and writeValue throws a RuntimeException for
-                    // a type the Parcel cannot marshal.
-                    next.getClass();
-                    parcel.writeValue(next);
+                    // a type the Parcel cannot marshal. That failure is logged with the position
+                    // and type of the element, then rethrown unchanged.
+                    if (next == null) {
+                        throw new NullPointerException("beds[" + bedIndex + "] must not be null");
+                    }
+                    try {
+                        parcel.writeValue(next);
+                    } catch (RuntimeException e) {
+                        Log.e("TransactionAlertFilters", "Cannot write beds[" + bedIndex + "] of type " + next.getClass().getName(), e);
+                        throw e;
+                    }
+                    bedIndex++;
                 }
             }
             parcel.writeString(this.categoryExternalId);
@@ -396,10 +409,17 @@
             // each string.
             parcel.writeStringList(this.locationExternalIds);
             // The helper receives the list and the parcel and returns an iterator. Each element is
-            // unboxed through Number.intValue, so a null element throws NullPointerException.
+            // unboxed through Number.intValue; a null element throws NullPointerException first,
+            // with its position in the message.
             final Iterator p = AnalyticsBundleKt.writeSizeAndIterate(this.locationLevels, parcel);
+            int levelIndex = 0;
             while (p.hasNext()) {
-                parcel.writeInt(((Number) p.next()).intValue());
+                final Number level = (Number) p.next();
+                if (level == null) {
+                    throw new NullPointerException("locationLevels[" + levelIndex + "] must not be null");
+                }
+                parcel.writeInt(level.intValue());
+                levelIndex++;
             }
             parcel.writeString(this.locationName);
             parcel.writeString(this.priceRange);
